While a month of the release calendar loads, each title publishes calendar progress for every partial result and again for its final one, even when nothing has changed since that title last published. The repeats run inside the lock that guards the shared results, so they hold up other titles and give the progress callback nothing new. A title should publish only when its stored result, its completion or the watchlist state differs from its last publish. Its first result must always publish, and a title finishing cleanly must still be counted. The callback may therefore fire less often.

Each result this title produces takes `progressMutex`, goes into `results` under `key`, and is followed by `publishCalendarProgress`. The partial callback does this for every value it receives, and the final block does it once more, adding the key to `completedTitles` when `warnings` is empty. Nothing compares the incoming value with the one it replaces, so a repeated result costs as much as a new one.

That cost matters because of where it falls. The publish call takes the whole `results` and `titles` maps plus `onProgress`, so it probably assembles progress across every title and then waits for the callback, all with the mutex held. Any other title sharing that mutex queues behind it. Dropping a publish that carries no news shortens the time under the lock as well as the work itself.

I considered moving the publish outside the lock, but it receives the shared mutable maps, and the existing comment promises that a write and its publish happen as one step. Dropping that could let progress arrive out of order. Throttling by time would delay or lose real updates. Comparing states keeps the ordering and discards only repeats. I keep the comparison inside the lock too: a repeated result still waits its turn, but it is judged against the entry actually in the map, and it leaves quickly.

The partial and final paths need the same rule, so one private helper can store the value, record completion and decide. `put` returns the replaced entry, which saves a separate lookup. The completion add has to run before the decision, because a clean final result often equals the last partial while still changing `completedTitles`. The return value of `add` says whether the key is new there, and a newly completed title always publishes. The watchlist references can also move between two results, so I remember what they held at this title's last publish and treat a difference as news. I read them before publishing and record them afterwards: a change during the publish then triggers another one later, and a publish that throws is not remembered as done.

Take a title that receives partial A, an equal partial A, and a final A without warnings, with the watchlist state steady and the key not yet completed. Today that gives three publishes. With the comparison it gives two: the first partial, and the final one because the title becomes complete. If A carries a warning instead, today still gives three and the new rule gives one, with the key left out of `completedTitles` as before. For partials A then B followed by a clean final B, every publish remains, since each step changes something.

The first result always publishes, even if the map already holds an equal entry, because this title has not announced anything yet. Equality relies on `CalendarMonthResult` comparing by content, which is probably so; if it compares by identity, separate but equal instances simply publish as they do now. It still has to be checked that the loader does not mutate and resend one instance, since that would look unchanged. The same goes for code elsewhere that alters `titles` or `completedTitles`: it should publish its own changes rather than lean on a repeat from here.

The comments that promise a publish after every write, and for every result with warnings, have to be corrected. A test should count `onProgress` calls for the sequences above, and confirm that a clean final result equal to the last partial still reaches the callback with the title completed. It should also change the watchlist reference between two equal partials and expect a second publish, and check that a differing partial is never dropped.

@@ -1,8 +1,8 @@
 /*
  * Loads one watchlist title's releases for a single month and publishes calendar progress as
  * results arrive. Partial and final results go into the shared results map under progressMutex,
- * each write followed by a publish. A title is added to completedTitles only once its final result
- * has no warnings.
+ * each write followed by a publish unless nothing changed since this title last published. A title
+ * is added to completedTitles only once its final result has no warnings.
  */
 package com.zenvaria.tv.data.repository
 
@@ -34,6 +34,28 @@
     private val titles: LinkedHashMap<TitleReleaseCacheKey, CalendarWatchlistTitle>
 ) : suspend (CoroutineScope) -> Unit {
 
+    // State at this title's last publish, only touched while progressMutex is held
+    private var hasPublished = false
+    private var publishedWatchlists: CalendarWatchlists? = null
+    private var publishedWatchlistsComplete: Boolean? = null
+
+    // Must be called with progressMutex held. Publishing is the expensive part, so it is skipped
+    // when this title has nothing new to report.
+    private suspend fun storeAndPublish(value: CalendarMonthResult, complete: Boolean) {
+        val replaced = results.put(key, value)
+        val newlyCompleted = complete && completedTitles.add(key)
+        val currentWatchlists = watchlists.get()
+        val currentWatchlistsComplete = watchlistsComplete.get()
+        val unchanged = hasPublished && !newlyCompleted && replaced == value &&
+            publishedWatchlists === currentWatchlists &&
+            publishedWatchlistsComplete == currentWatchlistsComplete
+        if (unchanged) return
+        publishCalendarProgress(repository, profileId, onProgress, watchlists, watchlistsComplete, completedTitles, results, titles)
+        hasPublished = true
+        publishedWatchlists = currentWatchlists
+        publishedWatchlistsComplete = currentWatchlistsComplete
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The second TitleRead flag is true only when this key appears in retryTitles; the first
         // flag is always false here.
@@ -41,21 +63,18 @@
             ReleaseCalendarRepository.TitleRead(false, key in retryTitles, timeHealth)
         ) {
             repository.prioritizedTitleReleases(title, month, timezone, region, language) { partial ->
-                // Intermediate results are stored and published without marking the title complete
+                // Intermediate results never mark the title complete
                 progressMutex.withLock {
-                    results[key] = partial
-                    publishCalendarProgress(repository, profileId, onProgress, watchlists, watchlistsComplete, completedTitles, results, titles)
+                    storeAndPublish(partial, complete = false)
                 }
             }
         }
         // The same progressMutex guards the partial callback, so each write to results or
-        // completedTitles and the publish that follows happen as one step.
+        // completedTitles and any publish that follows happen as one step.
         progressMutex.withLock {
-            results[key] = result
             // The final result overwrites any partial entry; a result with warnings is still
-            // published but is not counted as complete.
-            if (result.warnings.isEmpty()) completedTitles.add(key)
-            publishCalendarProgress(repository, profileId, onProgress, watchlists, watchlistsComplete, completedTitles, results, titles)
+            // stored but is not counted as complete.
+            storeAndPublish(result, complete = result.warnings.isEmpty())
         }
     }
 }
